The text-button content block always draws its label in the error color. There is no way to ask for any other color. That suits the current coupon-sheet buttons but rules out reusing the block anywhere a neutral or accent label is wanted, short of copying the whole layout. Callers should be able to supply their own label color when they build the content. Existing callers that pass only a modifier, a flag int and a label must keep the error color exactly as today. Nothing else about the layout, icon, spacing or typography should change.

Right now `L` builds a row under the stored `$modifier`: a chevron icon, a spacer element built with 4, and then the label through `o8_2.b`. The label's color comes from one local, `long color = app.theme.ColorTokens.error;`, read right after `app.theme.ColorTokens.Companion.getClass();`. The class stores only `$modifier`, `$buttonModificationFlag` and `$label`, so a caller cannot influence that local. That is the whole gap. The layout is otherwise reusable, but the color is baked in.

I want an optional label color on the instance. If a caller gives one, the label uses it. If not, the label falls back to `ColorTokens.error`. The existing three-argument constructors must keep behaving exactly as they do now. The one known construction site calls `new ButtonLabelContent2(currentModifier, dirty, text)` with three arguments, and it has to keep compiling and keep drawing the error color.

The obvious shortcut is to store a single `long` and treat some special value as "no color given". I don't want that. A color here is a packed `long`, and any sentinel I pick would also be a value someone could legitimately mean, and the fallback would then rest on that number. A separate `boolean $hasLabelColor` next to `long $labelColor` says the intent directly. The branch in `L` becomes `this.$hasLabelColor ? this.$labelColor : app.theme.ColorTokens.error`, which cannot misread any real color.

Another option is to read `ColorTokens.error` in the constructor and always store a concrete color. That would move the theme lookup from composition time to construction time. The current code reads it inside `L`, right after touching `Companion`, and I would rather keep that timing. If the token is ever reassigned, content built earlier still picks up the current value. So the default stays a read inside `L`, and the stored color is only used when the flag says so.

For the constructors, I turn the existing `(androidx.compose.ui.e_2, int, String)` constructor into a delegate to a new private five-argument constructor. That constructor does the `super(3)` call and all field assignments, with `false, 0L` meaning "use the default". The `0L` is never read in that case, so nothing depends on its value. Two public four-argument overloads add a trailing `long labelColor`, one for `e_2` and one for `Modifier`, mirroring the pair that exists today. The `Modifier` overload converts through `androidx.compose.ui.e_2.a_2.c.c(modifier)` just like the existing `Modifier` constructor does. The arities differ, so overload resolution for current three-argument calls cannot change, whichever modifier type the caller holds.

Inside `L`, only the color local changes. I leave the flag word passed to `o8_2.b`, `(i & 14) | 14355456`, untouched. Only the bits of `i` under mask 14 come from the caller, and nothing about the color is encoded in `i`. The rest of the constant probably describes the other arguments of the label call. Whether any of its bits claim the color slot is stable should still be checked against how `o8_2.b` treats them. In any case, a supplied label color is held in a final field, so it never changes under the same instance. The `contentFlags` arithmetic and the `composer.q()` check are unrelated and stay as they are.

Two examples. With `new ButtonLabelContent2(mod, 7, "Apply")`, today `color` is `ColorTokens.error` and the label call receives flags `(7 & 14) | 14355456`, that is 6 | 14355456. After the change this call goes through the private constructor with `$hasLabelColor` false, so `color` is still `ColorTokens.error` and the flags are identical. With `new ButtonLabelContent2(mod, 7, "Apply", someColor)`, `$hasLabelColor` is true, so `color` is `someColor`, while the icon, spacer, font size, font family, letter spacing and flags are exactly the same as in the first case.

The file's header comment currently states that the label is drawn in the error color. I'll amend it to say that is the default and that a caller-supplied color replaces it. I'll also give the new fields and the overloads short comments in the same style as the existing "The same, for callers that hold the modifier as a Modifier" note.

A test should pin down both paths. A three-argument instance must report `$hasLabelColor` false and render the label in `ColorTokens.error`. A four-argument instance, for both the `e_2` and the `Modifier` overloads, must store the given color and pass it to the label. It should also confirm that `$modifier`, `$buttonModificationFlag` and `$label` are assigned the same way through every constructor, so the refactor into a delegating constructor does not drop a field.

@@ -1,7 +1,8 @@
 /*
  * Builds the content block of a TextButton. A layout node under the stored modifier holds a
- * chevron icon, then an element built with 4, then the stored label in the error color and the
- * Ubuntu font family. The stored int supplies flag bits for the label, while the flags for the
+ * chevron icon, then an element built with 4, then the stored label in the Ubuntu font family.
+ * The label is drawn in the error color unless the caller supplies its own label color, which
+ * then replaces it. The stored int supplies flag bits for the label, while the flags for the
  * node's content work out to a constant.
  */
 package app.ui.components;
@@ -18,17 +19,37 @@
     public final /* synthetic */ androidx.compose.ui.e_2 $modifier;
     public final /* synthetic */ int $buttonModificationFlag;
     public final /* synthetic */ String $label;
+    /** Whether $labelColor was supplied; when false the label uses the error color. */
+    public final boolean $hasLabelColor;
+    /** The caller's label color, read only when $hasLabelColor is true. */
+    public final long $labelColor;
 
     public ButtonLabelContent2(androidx.compose.ui.e_2 modifier, int i, String str) {
+        this(modifier, i, str, false, 0L);
+    }
+
+    /** Draws the label in the given color instead of the error color. */
+    public ButtonLabelContent2(androidx.compose.ui.e_2 modifier, int i, String str, long labelColor) {
+        this(modifier, i, str, true, labelColor);
+    }
+
+    private ButtonLabelContent2(androidx.compose.ui.e_2 modifier, int i, String str, boolean hasLabelColor, long labelColor) {
         super(3);
         this.$modifier = modifier;
         this.$buttonModificationFlag = i;
         this.$label = str;
+        this.$hasLabelColor = hasLabelColor;
+        this.$labelColor = labelColor;
     }
 
     /** The same, for callers that hold the modifier as a Modifier. */
     public ButtonLabelContent2(androidx.compose.ui.Modifier modifier, int i, String str) {
         this(androidx.compose.ui.e_2.a_2.c.c(modifier), i, str);
+    }
+
+    /** The same with a label color, for callers that hold the modifier as a Modifier. */
+    public ButtonLabelContent2(androidx.compose.ui.Modifier modifier, int i, String str, long labelColor) {
+        this(androidx.compose.ui.e_2.a_2.c.c(modifier), i, str, labelColor);
     }
 
     @Override
@@ -79,7 +100,8 @@
             u3_2.a(i2.b_2.a(com.obrovia.brico.R.drawable.ic_chevron_right_dark, composer), null, null, p1.b0_2.g, composer, 3128, 4);
             s0.f1_2.a(androidx.compose.foundation.layout.f_2.p(androidx.compose.ui.e_2.a_2.c, 4), composer, 6);
             app.theme.ColorTokens.Companion.getClass();
-            long color = app.theme.ColorTokens.error;
+            // A supplied label color wins; otherwise the label keeps the error color.
+            long color = this.$hasLabelColor ? this.$labelColor : app.theme.ColorTokens.error;
             // Only the bits of the stored int under mask 14 reach the label call; for example i =
             // 7 contributes 7 & 14 = 6.
             o8_2.b(str, null, color, ob.d0_2.e(16), null, q2.b0_2.C, app.theme.AppTypography.FontFamilies.ubuntuFamily, ob.d0_2.d(0.5d), null, null, 0L, 0, false, 1, 0, null, null, composer, (i & 14) | 14355456, 3072, 122642);
